The popularity pager always opens on the weekly list, and callers have no way to ask which page shows which list. The list_type codes 0 and 1 exist only as bare numbers inside the adapter. A screen that wants to open straight on the total list, or report which list is on screen, has to hard-code those numbers. The adapter should expose the list types it uses and map between a page position and a list type in both directions.

Today `getItem` is a three-way switch. Position 0 builds a `PopularityListFragment` with "list_type" 0. Position 1 builds one with "list_type" 1. Any other position falls back to the same arguments as page 0. The mapping between position and list type lives only in these literals and in the comment above `titles`. Nothing outside the adapter can reach it. The activity constructs the adapter with only a fragment manager and a uid, hands it to the ViewPager, and so always starts on page 0. Opening on the total list would mean repeating "1" in the activity and hoping it stays in step with the adapter.

I want the adapter to own that mapping publicly. Two public constants, `LIST_TYPE_WEEK` and `LIST_TYPE_ALL`, name the two codes. `getListType(position)` gives the list type for a page. `getPosition(listType)` gives the page for a list type, so a caller can pass it to `setCurrentItem`. Once `getListType` exists, the switch in `getItem` becomes redundant. Its three branches differ only in the integer they put into the bundle, so `getItem` can build one bundle using `getListType(position)`.

I considered a constructor argument for the initial page instead. The adapter does not control the ViewPager's current item, though, so that would still need the activity to call something. A lookup method is the smaller, more honest surface. I also keep `getCount` and `titles` as they are. The page count stays fixed at 2, and the comment on `titles` still holds. I leave that comment as it is and give the named constants their own comments.

The fallback has to be preserved exactly. `getListType` returns `LIST_TYPE_ALL` only for position 1 and `LIST_TYPE_WEEK` otherwise. That matches the old default branch. `getPosition` mirrors this: `LIST_TYPE_ALL` maps to 1, and every other value, including unknown codes, maps to 0. The "list_type" and "uid" keys and their values stay the same, so `PopularityListFragment` and whatever it sends to the server see no difference. The activity's existing `new PopularityPagerAdapter(getSupportFragmentManager(), uid)` call compiles and behaves as before.

Some examples. With uid 42, position 1 produced {list_type=1, uid=42} before and does now. Position 5 hit the default branch and produced {list_type=0, uid=42}. Now `getListType(5)` returns 0, giving the same bundle. For the new lookup, `getPosition(LIST_TYPE_ALL)` is 1, `getPosition(LIST_TYPE_WEEK)` is 0, and `getPosition(7)` is 0. A test should check three things. First, `getListType(getPosition(t)) == t` for both constants. Second, `getItem` arguments for positions 0, 1 and an out-of-range position carry list_type 0, 1 and 0 with the given uid. Third, the constants keep the values 0 and 1, since the fragment probably forwards them unchanged.

@@ -18,6 +18,12 @@
      * list_type 1.
      */
     private String[] titles = {"周榜", "总榜"};
+
+    /** list_type of the weekly list, shown on position 0. */
+    public static final int LIST_TYPE_WEEK = 0;
+
+    /** list_type of the total list, shown on position 1. */
+    public static final int LIST_TYPE_ALL = 1;
 
     private int uid;
 
@@ -50,33 +56,30 @@
         fragTransaction.commit();
     }
 
+    /**
+     * Returns the list_type shown on the given page. Any position other than 1 gets the weekly
+     * list, the same as page 0.
+     */
+    public int getListType(int position) {
+        return position == 1 ? LIST_TYPE_ALL : LIST_TYPE_WEEK;
+    }
+
+    /**
+     * Returns the page that shows the given list_type, e.g. for ViewPager.setCurrentItem.
+     * Unknown list types map to the first page.
+     */
+    public int getPosition(int listType) {
+        return listType == LIST_TYPE_ALL ? 1 : 0;
+    }
+
     // Fragment shown on the given page
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new PopularityListFragment();
-                Bundle weekBundle = new Bundle();
-                weekBundle.putInt("list_type", 0);
-                weekBundle.putInt("uid", uid);
-                fragment.setArguments(weekBundle);
-                break;
-            case 1:
-                fragment = new PopularityListFragment();
-                Bundle allBundle = new Bundle();
-                allBundle.putInt("list_type", 1);
-                allBundle.putInt("uid", uid);
-                fragment.setArguments(allBundle);
-                break;
-            // Any other position gets the same arguments as page 0.
-            default:
-                fragment = new PopularityListFragment();
-                Bundle defaultBundle = new Bundle();
-                defaultBundle.putInt("list_type", 0);
-                defaultBundle.putInt("uid", uid);
-                fragment.setArguments(defaultBundle);
-        }
+        Fragment fragment = new PopularityListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_type", getListType(position));
+        bundle.putInt("uid", uid);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
